Switching the sender account in the mail writer leaves stale state behind. The previous account's icon stays in the writer's attach list on every switch. If the new account has no icon, the old account's icon stays on screen. Clicking the account that is already in use resets the "header must change" state from an earlier switch. A click that picks no account can still bring up the over-limit dialog, and a row beyond the account array crashes. A pick should fully replace the previous sender. A click that changes nothing should only close the drop-down.

Today `onItemClick` does everything inline, keyed on `activity.accounts[position]`. Whenever `accounts` is non-null it unconditionally stores the picked id in `accountId3` and swaps `activity.account`. It then decides `isForward`: true when the picked address differs from the text in `addressView`, or when the incoming protocol differs from the old account's. Otherwise it sets `isForward` to false. After that it may re-apply the signature, sets the address text, and fetches an icon. When the icon is non-null it adds it to `attachList` unless an equal one is already there, and shows it in `accountIcon`. The drop-down is always dismissed. The over-limit dialog is shown when `isForward` is set and `accountId3` is not -1 and ready.

Several problems follow from this. Nothing ever takes the previous account's icon out of `attachList`, so each switch leaves another account's bitmap in that list. When the new account has no icon, the `accountIcon` view keeps showing the old account's picture next to the new address.

Reselecting the account already in use is also treated as a switch. Take accounts A (id 1, address a@x, IMAP) and B (id 2, address b@x, POP), with `addressView` showing a@x and A active. Picking row 1 sets `accountId3` to 2 and `isForward` and `actionDone` to true, and may show the dialog. Picking row 1 again finds the address equal to b@x and the protocol unchanged, so `isForward` drops to false. The header still has to differ from A's, which is what the comment says the flag is for, so that reset is probably wrong wherever the activity reads `isForward` later.

Then there are clicks that pick nothing. With `accounts` null, the dialog block still runs on whatever `isForward` and `accountId3` held before, so it can show the over-limit dialog again for nothing. A position at or past the array length throws `ArrayIndexOutOfBoundsException` before the drop-down is even dismissed. The comment about row order admits this risk.

The fix I want is one idea: a click either switches the sender completely or changes nothing. I resolve the picked account through a small helper that returns null for a missing array or an out-of-range position. Then I compute `switched` as "picked is non-null and its id differs from the current account's", treating a null current account as different. I compare ids rather than references because `getId()` is already the identity the handler stores in `accountId3`, and the current account may not be the same object as the array element. All state changes, including `accountId3`, `account`, the flags, the signature and the sender display, go under `if (switched)`. The dismiss and `setSelected(false)` stay outside, so every click still closes the drop-down. The dialog check becomes `switched && activity.isForward`, so only a real switch can raise it.

The flag rule itself does not change. I move it into `needsHeaderChange(oldAccount, newAccount)` with the two original comments, and it keeps the same address test and the same `!=` protocol comparison. One addition is that a null old account counts as a change instead of dereferencing it. Keeping the rule intact matters because `isForward` and `actionDone` feed code elsewhere. Inside the switch, a false result still sets `isForward` to false exactly as before. The signature path stays as it is, except that the id comes from `picked` instead of indexing the array again.

For the icon I considered removing the old account's icon by fetching it again from `MailDataManager` for `oldAccount`. Whether that returns the same bitmap object is uncertain, and removal by equality depends on it. Instead the listener remembers in a private `shownIcon` field the bitmap it actually added, and removes exactly that one on the next switch. It records only icons it added itself. If `contains` found an equal bitmap already present, someone else owns it and it is left alone. An icon the activity put into the list before the first pick is unknown to the listener and stays, which matches today's behaviour.

For the view, `setImageBitmap` now runs with the fetched value even when it is null. That clears the image rather than leaving another account's picture beside the new address. That is visible to users, and the task asks for it.

For the same example, switching A to B produces the same `accountId3`, flags, signature call and dialog check as before. B's icon goes into `attachList` and is remembered. Switching back to A removes B's icon and adds A's, so the list holds one account icon rather than two. Clicking B twice in a row now leaves `isForward` true, touches nothing, shows no dialog and only closes the drop-down. Clicking row 5 with two accounts closes the drop-down instead of throwing.

The caller only constructs the listener with the activity and registers it, so the constructor and the package-private `activity` field keep their shape. No other file should need changes. The two comments about null `accounts` no longer describe the code, so I rewrite them to speak of clicks that switch nothing.

A test should pin down several things. Reselecting the active account keeps `isForward`, `accountId3` and `attachList` as they were and shows no dialog. A switch away and back leaves a single icon from this listener in `attachList`. An account without an icon clears `accountIcon`. A null `accounts` or an out-of-range position still dismisses `dropDownPopup` without calling `showOverLimitDialog`. A switch between accounts that share an address but differ in protocol still sets both flags.

@@ -21,37 +21,28 @@
 
     final MailWriterActivity activity;
 
+    // Icon this listener last put into attachList; it is taken out again when the sender changes.
+    private Bitmap shownIcon;
+
     MailWriterAccountSelectListener(MailWriterActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        if (activity.accounts != null) {
-            // position indexes accounts directly, so the drop-down rows must follow that array's
-            // order.
-            activity.accountId3 = activity.accounts[position].getId();
-            AccountInfo oldAccount = activity.account;
-            activity.account = activity.accounts[position];
-            /*
-             * 入力されたマイルアドレスと選択アドレスは異なる水合、
-             * フラグをかかるとことをチェンジする、メールヘッダーを変える必要の水合、フラグを立てます。
-             */
-            if (!activity.accounts[position].getAddress().equals(activity.addressView.getText().toString())) {
+        // A click that resolves to no account, or to the account already in use, switches nothing.
+        AccountInfo picked = pickedAccount(position);
+        AccountInfo oldAccount = activity.account;
+        boolean switched = picked != null
+                && (oldAccount == null || picked.getId() != oldAccount.getId());
+        if (switched) {
+            activity.accountId3 = picked.getId();
+            activity.account = picked;
+            if (needsHeaderChange(oldAccount, picked)) {
                 activity.isForward = true;
                 activity.actionDone = true;
             } else {
-                /*
-                 * 入力されたマイルアドレスと選択アドレスは同じ水合、
-                 * メールサーバの設定を見るです。
-                 */
-                if (activity.account.getIncomingServer().getProtocol() != oldAccount
-                        .getIncomingServer().getProtocol()) {
-                    activity.isForward = true;
-                    activity.actionDone = true;
-                } else {
-                    activity.isForward = false;
-                }
+                activity.isForward = false;
             }
 
             /*
@@ -64,31 +55,22 @@
                 if (!activity.bodyEdit.isEdited()) {
                     long newAccountId = -1;
                     if (SettingsStore.getSignatureAccountMode() == 1) {
-                        newAccountId = activity.accounts[position].getId();
+                        newAccountId = picked.getId();
                     }
                     Log.v("MailWriterActivity", "newAccountId=" + newAccountId);
                     MailCore.applySignature(activity, newAccountId);
                 }
             }
 
-            activity.addressView.setText(activity.accounts[position].getAddress());
-            Bitmap accountIcon = MailDataManager.getInstance().getAccountIcon(activity.accounts[position], activity, 40);
-            if (accountIcon != null) {
-                // contains keeps the icon from being added again while an equal one is already in
-                // the list.
-                if (!activity.attachList.contains(accountIcon)) {
-                    activity.attachList.add(accountIcon);
-                }
-                activity.accountIcon.setImageBitmap(accountIcon);
-            }
-
+            showSender(picked);
         }
-        // These run even when accounts is null, so the drop-down is closed on every click.
+        // These run on every click, so the drop-down is closed even when nothing is switched.
         activity.dropDownPopup.dismiss();
         activity.addressContainer.setSelected(false);
         // 上限を超えている場合はダイアログを表示
-        if (activity.isForward) {
-            // Requires a set account id; accountId3 keeps its earlier value when accounts is null.
+        // Only a real switch can raise the dialog; a click that switches nothing leaves isForward
+        // from an earlier switch alone and does not show the dialog again.
+        if (switched && activity.isForward) {
             if (activity.accountId3 != -1
                     && activity.isAccountReady(activity.accountId3)) {
                 activity.showOverLimitDialog();
@@ -96,4 +78,47 @@
         }
 
     }
+
+    // position indexes accounts directly, so the drop-down rows must follow that array's order.
+    private AccountInfo pickedAccount(int position) {
+        AccountInfo[] accounts = activity.accounts;
+        if (accounts == null || position < 0 || position >= accounts.length) {
+            return null;
+        }
+        return accounts[position];
+    }
+
+    private boolean needsHeaderChange(AccountInfo oldAccount, AccountInfo newAccount) {
+        /*
+         * 入力されたマイルアドレスと選択アドレスは異なる水合、
+         * フラグをかかるとことをチェンジする、メールヘッダーを変える必要の水合、フラグを立てます。
+         */
+        if (!newAccount.getAddress().equals(activity.addressView.getText().toString())) {
+            return true;
+        }
+        /*
+         * 入力されたマイルアドレスと選択アドレスは同じ水合、
+         * メールサーバの設定を見るです。
+         */
+        return oldAccount == null
+                || newAccount.getIncomingServer().getProtocol() != oldAccount
+                        .getIncomingServer().getProtocol();
+    }
+
+    private void showSender(AccountInfo account) {
+        activity.addressView.setText(account.getAddress());
+        // Only the icon this listener added for the previous sender is taken out again.
+        if (shownIcon != null) {
+            activity.attachList.remove(shownIcon);
+            shownIcon = null;
+        }
+        Bitmap accountIcon = MailDataManager.getInstance().getAccountIcon(account, activity, 40);
+        // contains keeps the icon from being added again while an equal one is already in the list.
+        if (accountIcon != null && !activity.attachList.contains(accountIcon)) {
+            activity.attachList.add(accountIcon);
+            shownIcon = accountIcon;
+        }
+        // A null icon clears the view instead of leaving the previous sender's picture.
+        activity.accountIcon.setImageBitmap(accountIcon);
+    }
 }
